The background writes and deletes for gateways, unicast addresses and rooms each spell out their own thread creation and start. The same boilerplate therefore appears eight times, and any change to how these calls run has to be made in every copy. State that policy once, so that each method shows only its DAO call. Callers must notice no difference in threading, ordering or results.

Seven methods, namely deleteAll, deleteGateWayDevice, the two insert overloads, insertAll, insertRooms and insertRoom, all do their DAO work by building a Thread, passing it a single call and starting it. Since deleteAll does this twice, there are eight copies of the same wrapper around eight one-line calls. Nothing is functionally wrong with them. The weakness is that the rule "one new thread per call, return at once" exists only as a repeated pattern. A copy that forgets start() would still compile and would silently write nothing.

I want one private function, writeOnNewThread, that takes the write as a () -> Unit and starts a thread for it. Each method then passes its DAO call to that function. The public methods keep their names, parameters and Unit result, so MainDeviceFragment can still call deleteAll(device.equipmentId) and RoomSwitchActivity can still call insertRoom(room). Handing the calls to a shared executor or an Rx scheduler would also remove the repetition, but it could reuse threads and change how a failing write surfaces. That would be a change of behaviour, so I keep the plain Thread.

The case that needs care is deleteAll. It is tempting to put both deletes into one block, but then an exception from gateWayDao.deleteAll would prevent roomDao.deleteAll from running, and the deletes would gain a fixed order. The comment above the method says that they run on separate threads and may finish in either order. I therefore call the helper twice, and that comment stays true. A second detail is the result of the DAO calls. Some of the inserts may return row ids, which I would have to check in the DAO, but a lambda passed as () -> Unit discards its last value, just as the Runnable lambda does today.

Take deleteAll("gw1"). At present it starts two threads, one running gateWayDao.deleteAll("gw1") and the other roomDao.deleteAll("gw1"), and it returns without waiting for either. With the helper it starts the same two threads with the same argument and also returns without waiting. Similarly, insertRooms(emptyList()) starts one thread that calls roomDao.insertAll with the empty list, both before and after. I add no shortcut for empty input, because that would alter which calls reach the DAO. An exception inside a write still ends only its own thread and goes to the uncaught exception handler, because the helper catches nothing.

A test should pin down that each method reaches its DAO exactly once with the given argument, on a thread other than the caller's, and that deleteAll uses two different threads. It should also block a fake DAO on a latch and check that the method returns while the latch is still closed. Supplying such a fake probably takes some setup around how the DAOs are obtained, so I leave that out of this refactoring. The helper gets a short comment stating that it gives no completion signal, since that is the property a future caller is most likely to overlook.

@@ -150,39 +150,25 @@
      * either order, and the method returns before either finishes.
      */
     fun deleteAll(gateway: String?) {
-        Thread {
-            gateWayDao.deleteAll(gateway)
-        }.start()
-
-
-        Thread {
-            roomDao.deleteAll(gateway)
-        }.start()
+        writeOnNewThread { gateWayDao.deleteAll(gateway) }
+        writeOnNewThread { roomDao.deleteAll(gateway) }
     }
 
     fun deleteGateWayDevice(gateWayDevice: GateWayDevice) {
 
-        Thread {
-            gateWayDao.delete(gateWayDevice)
-        }.start()
+        writeOnNewThread { gateWayDao.delete(gateWayDevice) }
     }
 
     fun insert(gateWayDevice: GateWayDevice) {
-        Thread {
-            gateWayDao.insert(gateWayDevice)
-        }.start()
+        writeOnNewThread { gateWayDao.insert(gateWayDevice) }
     }
 
     fun insert(uniCastAddress: UniCastAddress) {
-        Thread {
-            gateWayDao.insert(uniCastAddress)
-        }.start()
+        writeOnNewThread { gateWayDao.insert(uniCastAddress) }
     }
 
     fun insertAll(gateWayDevices: List<GateWayDevice>) {
-        Thread {
-            gateWayDao.insertAll(gateWayDevices)
-        }.start()
+        writeOnNewThread { gateWayDao.insertAll(gateWayDevices) }
     }
 
     /**
@@ -235,14 +221,15 @@
      * yet.
      */
     fun insertRooms(rooms: List<GateRoom>) {
-        Thread {
-            roomDao.insertAll(rooms)
-        }.start()
+        writeOnNewThread { roomDao.insertAll(rooms) }
     }
     fun insertRoom(room: GateRoom) {
-        Thread {
-            roomDao.insert(room)
-        }.start()
+        writeOnNewThread { roomDao.insert(room) }
+    }
+
+    // Starts one new thread per call and returns at once, with no completion signal.
+    private fun writeOnNewThread(write: () -> Unit) {
+        Thread { write() }.start()
     }
 
 }
